Recording a complaint is unreliable depending on how the user closes the dialogs. After a local save, closing the success dialog with the back key leaves the filled form open, so pressing save again stores a second copy. After a server submission, the local row is written only if the user presses OK, so dismissing the result dialog any other way loses the record. The rows written after a submission also read the city ward under a differently cased key than the local save. Every path should store one row per complaint, the same way, whatever closes the dialog.

There are three places that write a Complaints row. One is the Yes handler of the confirmation dialog, which stores the flag '1'. The other two are the OK handlers of the two result dialogs in onPostExecute, which store the flag '2'. Each one spells out the full INSERT statement and its eleven bound values by hand. They already differ in one value: the local save reads the ward with Comman.getPreferences(activity, "CityWardID"), and both '2' inserts read "Citywardid". The preferences are probably backed by a store with case-sensitive keys. If so, a '2' row gets whatever a missing key returns, probably an empty value or the text "null" after String.valueOf, and not the ward the volunteer is working in.

The dialogs have a second weakness. Every result and success dialog calls show() on its builder and only then calls builder.setOnKeyListener. A builder copies its settings into the dialog when the dialog is created, and show() has already done that. So none of these key listeners ever reaches a dialog on screen. The dialogs keep the platform default: a cancelable dialog cancels itself when the back key is released. It probably also closes on a touch outside, depending on the theme. Cancelling never runs the positive button's code.

In the success dialog this means the remark is not cleared, setResult is not called, and finish is not called. The form stays filled with a mobile of ten characters, a name and a selected complaint. Pressing save and then Yes passes the same check again and inserts a second '1' row for the same complaint. In the remote result dialogs, the '2' row is written only inside the OK handler, so a back press loses it entirely.

For a concrete case, take CityWardID = "12" and a volunteer who saves a complaint and then presses back on the success dialog. Today the table holds one '1' row with ward "12", and the screen is still open with the same values. A second save adds another identical '1' row. With the new lines, the back press dismisses the dialog. The dismiss listener clears the remark, sets RESULT_CANCELED with an empty intent, and finishes the activity, so only one row exists. For a server reply of Status "True" followed by a back press, today there is no '2' row at all. With the new lines there is one '2' row with ward "12".

For the row writing, I move all three inserts into one helper that takes the remark and the flag. The flag becomes a twelfth bound value in place of the literals '1' and '2', so the statement has 12 placeholders and two literal '' columns, 14 in total, as before. A bound Java string "1" stores the same text as the SQL literal '1', so rows written with either flag look the same as before. The ward always comes from "CityWardID", the key the local save already uses.

The remark stays a parameter because the two callers pass different things today. The Yes handler passes the local remark variable it read from et_remark. The async path passes et_remark.getText().toString() at the moment it runs. Both are the raw text with spaces.

I considered keeping two statements and only correcting the ward key in the '2' ones. That would fix the value but leave three copies of a positional column list that must all change together whenever the table changes. The comment above the first insert already warns about exactly that. One helper, with that comment moved onto it and the count of bound values updated, leaves one place to maintain.

For the remote path, the insert moves to the start of onPostExecute, right after the progress dialog is dismissed and before either branch builds its dialog. Both branches wrote the same '2' row before, so calling the helper once ahead of the Status check keeps the same outcome for "True", for any other value, and for a null Status after an exception in doInBackground.

The OK handlers in those two dialogs now only cancel. Their comments change to say the row is already written. That includes the comment on the failure branch, which claimed the row is written on OK. The class header also said the '2' row is inserted when OK is pressed, so it now says the row is inserted before the result dialog is shown.

I chose to write the row before showing the dialog rather than in a dismiss listener on the result dialogs. That matches the local save, which also inserts first and then informs the user, and it makes the record independent of the UI. I still need to check that DBManager.db is open at that point, but the old OK handlers used the same static field from the same place, so it probably is.

For the success dialog, I considered setCancelable(false), which would force the user through OK. That traps the back key, which the dead listeners were clearly meant to honour. I also considered moving setOnKeyListener before show(). That would repeat the finish logic in the key listener and still miss a touch outside.

Instead I build the dialog with create() and attach a DialogInterface.OnDismissListener. That listener runs the code the OK button used to run: clear the remark, setResult(RESULT_CANCELED, returnIntent), and finish. OK now only cancels, and cancelling also dismisses, so every way of closing the dialog goes through one listener exactly once. The result code and the empty intent the caller receives do not change. The dead key listener is dropped because the default back handling already does what it described. The comment above success() changes to say that closing it in any way ends the screen.

The confirmation dialog has the same misplaced key listener. However, cancelling it does nothing but close it, which is already the default, so it does not affect the purpose here and I leave it alone. The remote task's URL and the '1'/'2' flag meanings are not touched either, because a server and the stored rows rely on them.

A test that opens the screen with an intent, as the existing test does, should fill the form, confirm the save, and press back on the success dialog. It should then assert that the activity is finishing and that exactly one '1' row exists. It should also run onPostExecute with Status "True" and with another value, dismiss each dialog with back, and assert one '2' row. Finally, it should check that both flags store the CityWardID preference in the ward column.

@@ -4,7 +4,7 @@
  * each selection into the Cid and BoothID fields. The save button checks the mobile, name and
  * complaint, asks for confirmation, then inserts a Complaints row whose last column is '1'. The
  * inner AsyncTask sends the same fields as a query string to a web service, reads a Status from
- * the JSON reply, and inserts a row marked '2' when the user presses OK on the result dialog.
+ * the JSON reply, and inserts a row marked '2' before the result dialog is shown.
  */
 package com.calbevia.janmatsangrah;
 
@@ -195,22 +195,10 @@
                                             if (et_mob.getText().toString().equalsIgnoreCase("") && et_voter_name.getText().toString().equalsIgnoreCase("") && Cid.equalsIgnoreCase("")) {
                                                 Comman.showToast(activity, "Please Enter Name/Mobile Number/Complaint");
                                             } else {
-                                                // The values bind by position to the table's column
-                                                // order: booth, voter serial, complaint id,
-                                                // complaint text, city ward, a literal '', date,
-                                                // voter id, name, remark, mobile, booth text, a
-                                                // literal '' and the flag '1'. There are 14 columns
-                                                // with 11 bound values, so a change to the table's
-                                                // columns means changing this list.
-                                                DBManager.db.execSQL("INSERT INTO Complaints VALUES(?,?,?,?,?,'',?,?,?,?,?,?,'','1');",
-                                                        new Object[]{String.valueOf(BoothID), String.valueOf(VoterSrNo), String.valueOf(Cid),
-                                                                String.valueOf(spinner.getSelectedItem()),
-                                                                String.valueOf(Comman.getPreferences(activity, "CityWardID")),
-                                                                String.valueOf(Createddate), et_voter_id.getText().toString(),
-                                                                et_voter_name.getText().toString(), remark, et_mob.getText().toString(),
-                                                                String.valueOf(spinner1.getSelectedItem())});
-                                                // The success dialog is shown only after the insert
+                                                // Stored with the flag '1' in the last column. The
+                                                // success dialog is shown only after the insert
                                                 // returns without throwing.
+                                                insertComplaint(remark, "1");
                                                 success();
 
                                             }
@@ -221,8 +209,8 @@
 
                                         }
 
-                                        // Reports the local save. Its OK button clears the remark
-                                        // and ends the activity.
+                                        // Reports the local save. Closing it in any way clears
+                                        // the remark and ends the activity.
                                         private void success() {
 
                                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -232,33 +220,26 @@
                                                             new DialogInterface.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(final DialogInterface dialog, int id) {
-                                                                    et_remark.setText("");
-                                                                    Intent returnIntent = new Intent();
-                                                                    // The caller receives RESULT_CANCELED with an empty
-                                                                    // intent, even though the row was saved.
-                                                                    setResult(RESULT_CANCELED, returnIntent);
-                                                                    finish();
                                                                     dialog.cancel();
                                                                 }
 
-                                                            }).show();
-
-
-                                            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                                                            });
+                                            // OK, the back key and a touch outside all dismiss the
+                                            // dialog, and each one ends the screen, so the saved
+                                            // complaint cannot be saved again from this form.
+                                            AlertDialog alert = builder.create();
+                                            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                                 @Override
-                                                public boolean onKey(DialogInterface arg0, int keyCode,
-                                                                     KeyEvent event) {
-                                                    // Acts only on the release of an uncanceled back
-                                                    // key. Returning true consumes it, and every other
-                                                    // key falls through with false.
-                                                    if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                                                            && !event.isCanceled()) {
-                                                        arg0.cancel();
-                                                        return true;
-                                                    }
-                                                    return false;
+                                                public void onDismiss(DialogInterface dialog) {
+                                                    et_remark.setText("");
+                                                    Intent returnIntent = new Intent();
+                                                    // The caller receives RESULT_CANCELED with an empty
+                                                    // intent, even though the row was saved.
+                                                    setResult(RESULT_CANCELED, returnIntent);
+                                                    finish();
                                                 }
                                             });
+                                            alert.show();
 
                                         }
 
@@ -298,6 +279,23 @@
     }
 
     /**
+     * Writes one Complaints row from the current form. The values bind by position to the
+     * table's column order: booth, voter serial, complaint id, complaint text, city ward, a
+     * literal '', date, voter id, name, remark, mobile, booth text, a literal '' and the flag.
+     * There are 14 columns with 12 bound values, so a change to the table's columns means
+     * changing this list. Both flags read the ward from the same CityWardID preference.
+     */
+    private void insertComplaint(String remark, String flag) {
+        DBManager.db.execSQL("INSERT INTO Complaints VALUES(?,?,?,?,?,'',?,?,?,?,?,?,'',?);",
+                new Object[]{String.valueOf(BoothID), String.valueOf(VoterSrNo), String.valueOf(Cid),
+                        String.valueOf(spinner.getSelectedItem()),
+                        String.valueOf(Comman.getPreferences(activity, "CityWardID")),
+                        String.valueOf(Createddate), et_voter_id.getText().toString(),
+                        et_voter_name.getText().toString(), remark, et_mob.getText().toString(),
+                        String.valueOf(spinner1.getSelectedItem()), flag});
+    }
+
+    /**
      * parent is the spinner that fired. Because the local variable below shadows the field,
      * spinner inside this method means whichever spinner changed.
      */
@@ -402,6 +400,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pDialog.dismiss();
+            // The local row is written before either result dialog appears, with the flag '2'
+            // whatever the server replied, so closing the dialog without OK no longer loses it.
+            insertComplaint(et_remark.getText().toString(), "2");
             // The match is exact and case-sensitive, and a null Status also goes to the failure
             // branch.
             if ("True".equals(Status)) {
@@ -415,16 +416,8 @@
                                     public void onClick(
                                             final DialogInterface dialog, int id) {
 
-                                        // The row is written only when the user presses OK, with
-                                        // the flag '2' in the last column. The column order is the
-                                        // same as in the save-button insert.
-                                        DBManager.db.execSQL("INSERT INTO Complaints VALUES(?,?,?,?,?,'',?,?,?,?,?,?,'','2');",
-                                                new Object[]{String.valueOf(BoothID), String.valueOf(VoterSrNo), String.valueOf(Cid),
-                                                        String.valueOf(spinner.getSelectedItem()),
-                                                        String.valueOf(Comman.getPreferences(activity, "Citywardid")),
-                                                        String.valueOf(Createddate), et_voter_id.getText().toString(),
-                                                        et_voter_name.getText().toString(), et_remark.getText().toString(),
-                                                        et_mob.getText().toString(), String.valueOf(spinner1.getSelectedItem())});
+                                        // The row was written before this dialog appeared, so OK
+                                        // only closes it.
 
                                         dialog.cancel();
 
@@ -446,8 +439,8 @@
                 });
             } else {
 
-                // This branch writes the same '2' row on OK. Only the message differs, so a local
-                // record exists whatever the server replied.
+                // The '2' row is already written above, whatever the server replied. Only the
+                // message differs from the success branch.
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         activity);
                 builder.setTitle("Janmat Sangrah");
@@ -457,14 +450,6 @@
                                     @Override
                                     public void onClick(
                                             final DialogInterface dialog, int id) {
-
-                                        DBManager.db.execSQL("INSERT INTO Complaints VALUES(?,?,?,?,?,'',?,?,?,?,?,?,'','2');",
-                                                new Object[]{String.valueOf(BoothID), String.valueOf(VoterSrNo), String.valueOf(Cid),
-                                                        String.valueOf(spinner.getSelectedItem()),
-                                                        String.valueOf(Comman.getPreferences(activity, "Citywardid")),
-                                                        String.valueOf(Createddate), et_voter_id.getText().toString(),
-                                                        et_voter_name.getText().toString(), et_remark.getText().toString(),
-                                                        et_mob.getText().toString(), String.valueOf(spinner1.getSelectedItem())});
 
                                         dialog.cancel();
 
